A replace block always speaks exactly the text it shows, because the content string is handed to the base class as both display and speech text. The server has no way to give the spoken reply a different wording from the on-screen one, such as a shorter phrase or one without symbols that read badly aloud. Replace blocks should accept an optional speech text. It should be used for TTS when present and fall back to the content when it is missing, null or blank. The value should also survive the trip through a Parcel so screens receiving the data can use it.

Today parseFromJson builds a fresh ReplaceJsonData, copies "App Name", "Embed" and "Content" out of the JSON, calls setDisplayString and setTtsString with the same mData.content, and then copies "URL". The comment says so directly: one content string feeds both the display text and the TTS text. Nothing in the holder keeps any text meant only for speech, so there is no place to put it even if the server sent one.

The need is a common one for voice replies. What reads well on screen often sounds poor when spoken: long URLs, bracketed notes, list markers or emoji. Other data classes in this package probably already separate the two strings, since the base class offers two separate setters. The replace block is the odd one out because it wires both to one field.

I want an optional JSON field, "TTS", following the style of the existing keys. When it carries non-blank text, that text goes to setTtsString. Otherwise the content is spoken as it is now. The display string stays mData.content in every case. The field is additive, so a server that never sends it gets exactly today's behaviour. None of the keys the parser already reads change.

The spoken text should also live on ReplaceJsonData, not only in the base class. The holder is what travels to the UI. RecommendResultFragment pulls a ReplaceJsonData out of its arguments and shows data.content as a subtitle. MainActivity, MainPagePresenter and QuestionRecommendView all take the holder as a parameter. If the speech text only reached BaseData, any of those screens that want to speak again after the fact would lose it. So I add a ttsContent field with a plain getter and setter, matching the other properties.

I also add a getSpeechText method on the holder that does the fallback in one place: it returns ttsContent when that is non-null and not blank after trimming, and content otherwise. parseFromJson then calls setTtsString(mData.getSpeechText()). Parsing and any later consumer of the holder decide the spoken text the same way, rather than each reimplementing the empty check. I considered putting the fallback only in the parser and storing the resolved string in ttsContent. That would hide whether the server actually sent a speech text, and a caller using setContent afterwards would be left with stale speech. Keeping the raw value and resolving on read avoids both.

Reading the value needs some care. On Android, optString on a key whose value is JSON null returns the string "null" rather than the fallback, and that would be spoken aloud. So I guard with json.isNull("TTS"), which is true both for an absent key and for an explicit null, and store an empty string in that case. A value of only spaces is treated as absent by getSpeechText's trim check, so a blank TTS field never silences the reply. A blank TTS field with blank content still yields the content, as today.

The Parcelable side has to stay symmetric. writeToParcel currently writes appName, the embed byte, content and url in that order, and the Parcel constructor reads them back in the same order. I append ttsContent as a fourth string after url in both places, so the existing fields keep their positions and the two sides agree. QuestionRecommendData nests a ReplaceJsonData via readParcelable with the class's own loader, so it goes through CREATOR and picks up the new read without any change there. These parcels are probably only used for Bundle arguments and in-process hand-offs rather than being persisted, so writer and reader always come from the same build.

Two examples show the difference. With {"Content":"Hello","TTS":"Hi there"}, today both the display and the TTS string are "Hello" and the extra key is ignored. After the change the display is still "Hello", ttsContent holds "Hi there", and setTtsString receives "Hi there". With {"Content":"Hello","TTS":null}, today both strings are "Hello". After the change isNull is true, ttsContent becomes "", getSpeechText falls back, and both strings are again "Hello" rather than the word "null".

Nothing else in the parser moves. appName, the isEmbed check against JsonUtil.optInt with default 0, url, and the unconditional mParseResult = true all stay as they are. The order of setDisplayString before setTtsString is kept. Callers that only read getContent, getUrl, isEmbed or getAppName see identical values. The fragment's subtitle still shows content, because the display string is untouched.

The class-level comment at the top describes the holder's fields and says the content goes to the base class as both display and speech text. That becomes false, so I rewrite it to mention the optional speech text and the fallback. The inline comment in parseFromJson that says the same content feeds both texts is replaced too. The javadoc on the Parcel constructor gains a note that the speech text is read last, after the URL.

A test should pin down four things. First, a JSON with a non-blank "TTS" produces that string from getSpeechText and leaves getContent as the content. Second, an absent key, an explicit JSON null and a whitespace-only value all make getSpeechText return the content, and the null case must not yield the literal "null". Third, a holder written to a Parcel and read back through CREATOR keeps appName, isEmbed, content, url and ttsContent unchanged, including when ttsContent is null because the holder was built with setters. Fourth, getSpeechText follows a later setContent when no speech text was given.

The scope stays small and local: one field and its accessors, one resolving method, the symmetric Parcel read and write, and a few changed lines in the parser plus the comments they make untrue. The existing constant TYPE_OPEN_BAIDU, the CREATOR and every public name other files use keep their current form.

@@ -1,7 +1,9 @@
 /*
  * Parses a replace block from server JSON into a ReplaceJsonData holding an app name, an embed
- * flag, content text and a URL, and exposes it through getData. The constructor runs parseFromJson
- * at once, which also hands the content to the base class as both display and speech text.
+ * flag, content text, an optional speech text and a URL, and exposes it through getData. The
+ * constructor runs parseFromJson at once, which hands the content to the base class as display
+ * text, and the speech text as TTS text. When the server sends no usable speech text, the content
+ * is spoken instead, so such blocks behave as a plain display-equals-speech reply.
  * ReplaceJsonData is Parcelable, writing its fields in the order its Parcel constructor reads
  * them.
  */
@@ -24,18 +26,25 @@
         private boolean isEmbed;
         private String content;
         private String url;
+        /**
+         * Text meant only for speech, taken from the optional TTS field. Empty or null when the
+         * server sent none; use getSpeechText to get the text that should actually be spoken.
+         */
+        private String ttsContent;
 
         public ReplaceJsonData() {
         }
 
         /**
          * The boolean travels as a byte, 1 for true and 0 for false, matching writeToParcel.
+         * The speech text is read last, after the URL.
          */
         protected ReplaceJsonData(Parcel in) {
             appName = in.readString();
             isEmbed = in.readByte() != 0;
             content = in.readString();
             url = in.readString();
+            ttsContent = in.readString();
         }
 
         public String getAppName() {
@@ -70,6 +79,29 @@
             this.url = url;
         }
 
+        /**
+         * Returns the speech text exactly as received, which may be empty or null when the server
+         * sent none.
+         */
+        public String getTtsContent() {
+            return ttsContent;
+        }
+
+        public void setTtsContent(String ttsContent) {
+            this.ttsContent = ttsContent;
+        }
+
+        /**
+         * Returns the text that should be spoken: the speech text when it holds anything besides
+         * whitespace, and the content otherwise.
+         */
+        public String getSpeechText() {
+            if (ttsContent == null || ttsContent.trim().isEmpty()) {
+                return content;
+            }
+            return ttsContent;
+        }
+
         @Override public int describeContents() {
             return 0;
         }
@@ -79,6 +111,7 @@
             dest.writeByte(this.isEmbed ? (byte) 1 : (byte) 0);
             dest.writeString(this.content);
             dest.writeString(this.url);
+            dest.writeString(this.ttsContent);
         }
 
         public static final Creator<ReplaceJsonData> CREATOR
@@ -109,9 +142,12 @@
             mData.isEmbed = true;
         }
         mData.content = json.optString("Content");
-        // The same content string feeds both the display text and the TTS text.
+        // An optional TTS field lets the server speak something other than what is shown. A
+        // missing, null or blank value leaves the spoken text equal to the content. isNull guards
+        // against optString turning a JSON null into the literal text "null".
+        mData.ttsContent = json.isNull("TTS") ? "" : json.optString("TTS");
         setDisplayString(mData.content);
-        setTtsString(mData.content);
+        setTtsString(mData.getSpeechText());
         mData.url = json.optString("URL");
         // The json argument must be non-null, as it is dereferenced directly; the result is always
         // true.
